Screens that want cached adverts shown at once and then refreshed from the server have to call the cached lookup and then the server request themselves. On a cache miss that sends the same request twice. Callers need one way to ask for "cached first, then fresh".

Today getAdvertList reads the cache file for the placement and makes one of two choices. If the cache holds a bean, it sends that bean back with the given what and stops. If not, it calls getAdvertListFromServer. A cached entry is therefore never refreshed through this path. Some screens want both: the video home, the main home and the book home call getAdvertList(3, -9), getAdvertList(1, -6) or getAdvertList(2, -8) and then the matching getAdvertListFromServer straight after. When the cache is empty, the first call already posts, and the second posts the identical request again.

I want an optional refresh flag on the lookup. With the flag set, a cache hit is still sent at once, and the server is asked as well. A cache miss posts exactly once, as it does now. The existing two-argument getAdvertList stays and delegates with refresh false, so every current caller keeps its behaviour. The smallest sound change is in the five branches. Each trailing else before getAdvertListFromServer becomes a condition: request when bean is null or when refresh is set. I don't pull the five branches into a key-mapping helper, because that would reshape the whole method for no gain in behaviour.

Take getAdvertList(3, -9, true) with a video advert cached. Under the present lines there is no three-argument form; the nearest call, getAdvertList(3, -9), sends the cached bean with -9 and posts nothing. Under the new lines the cached bean goes out with -9, and then getAdvertListFromServer(3, -9) sets position to 3 and posts. When the reply carries a non-null result, returnBean stores it in the video cache and forwards it, so the caller probably receives two messages under -9. With an empty cache, getAdvertList(3, -9, true) posts once, the same as the two-argument call does now.

A where outside 1 to 5 still matches no branch, so nothing is sent or requested even with refresh set. The shared position field keeps its current caveat. The class header and the method comment both say the server is asked only on an empty cache, so both need mending. A test should check three things: refresh false on a hit posts nothing, refresh true on a hit posts once after sending the cached bean, and either flag on a miss posts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches advert lists for five placements, reading a per-placement cache first and going to the
- * server only when that cache is empty. where values 1 to 5 select the home, book, video, audio
+ * server when that cache is empty, or also after a cache hit when the caller asks for a refresh.
+ * where values 1 to 5 select the home, book, video, audio
  * and activity caches, and returnBean applies the same mapping when it saves a server reply. The
  * position field links the two: getAdvertListFromServer records the placement before posting, and
  * returnBean reads it to choose the cache file.
@@ -27,41 +28,49 @@
   }
 
   /**
-   * A cache hit is sent straight back with what and no request is made, so a cached entry is not
-   * refreshed here; a where outside 1 to 5 matches no branch and neither sends nor requests
-   * anything.
+   * Same as getAdvertList(where, what, false): a cache hit is sent back and no request is made.
    */
   public void getAdvertList(int where, int what) {
+    getAdvertList(where, what, false);
+  }
+
+  /**
+   * A cache hit is sent straight back with what. With refresh false no request is made, so a cached
+   * entry is not refreshed here; with refresh true the server is asked as well, and its reply
+   * follows under the same what. A cache miss requests once either way. A where outside 1 to 5
+   * matches no branch and neither sends nor requests anything.
+   */
+  public void getAdvertList(int where, int what, boolean refresh) {
     Log.v("NetGetAdvert", "开始获取广告");
     if (where == 2) {
       AdvertBean bean = (AdvertBean) Helper_IO.readObject(KxxApiUtil.CACHE_ADVERT_BOOK);
       if (bean != null)
         sedBean(bean, what);
-      else
+      if (bean == null || refresh)
         getAdvertListFromServer(where, what);
     } else if (where == 3) {
       AdvertBean bean = (AdvertBean) Helper_IO.readObject(KxxApiUtil.CACHE_ADVERT_VIDEO);
       if (bean != null)
         sedBean(bean, what);
-      else
+      if (bean == null || refresh)
         getAdvertListFromServer(where, what);
     } else if (where == 1) {
       AdvertBean bean = (AdvertBean) Helper_IO.readObject(KxxApiUtil.CACHE_ADVERT_HOME);
       if (bean != null)
         sedBean(bean, what);
-      else
+      if (bean == null || refresh)
         getAdvertListFromServer(where, what);
     } else if (where == 4) {
       AdvertBean bean = (AdvertBean) Helper_IO.readObject(KxxApiUtil.CACHE_ADVERT_AUDIO);
       if (bean != null)
         sedBean(bean, what);
-      else
+      if (bean == null || refresh)
         getAdvertListFromServer(where, what);
     } else if (where == 5) {
       AdvertBean bean = (AdvertBean) Helper_IO.readObject(KxxApiUtil.CACHE_ADVERT_ACTIVITY);
       if (bean != null)
         sedBean(bean, what);
-      else
+      if (bean == null || refresh)
         getAdvertListFromServer(where, what);
     }
   }
